The survey tests collect a form's answer fields once and go on using them after the form's list may have moved or redrawn its rows. An answer can then be typed into a row that no longer stands on the screen, or that now serves another question. In the same way, a touch on a text looks at the page before the dialog lying over it, so a text shown in both places is touched behind the dialog. Answers should always go to the field currently shown for that question, and touches to the dialog on top first. Cases should pin down both.

Three survey tests reach the form's answers the same way: they create a list named fields, fill it with every visible view carrying the id ami_layout_value, and then address the entries by position. That list is a snapshot of views. It says which views exist at that instant, not which question each of them serves a few steps later. The form is a RecyclerView, and a RecyclerView is free to detach a row's view and bind it again for another row.

The clearest case is the fever form. The test collects fields, then asserts that shown("Morning") is null, then types 38.5 into fields.get(0). To conclude that a text is absent, shown most likely has to go through the list to its last row. If the whole form fits on the screen, nothing moves out and the held view is still right. If it does not fit, the first row has left the screen by the time 38.5 is typed, and the view in fields.get(0) is either detached or already serving a different row.

The two weight tests have a milder form of the same weakness. They answer fields.get(0) and then fields.get(1) from one snapshot. Leaving the first field saves its value, and the main looper then runs until idle. If saving makes the form redraw its rows, the second entry can point at a replaced view. The snapshot also takes only what is laid out at that moment, so on a shorter screen fields.get(1) is an index out of bounds rather than a question one row further down.

What I want is for a test to name a question by its rank in the form and to have the view looked up at the moment it is used. So field(rank) starts at the first row, brings each row onto the screen, takes the row's own view holder, and gathers the answer fields inside that row only. It stops as soon as it has passed the requested rank. Because each row is counted once, through its own holder, a row that stays visible while the next one is brought in is not counted twice.

Take a form with the weight in row 0 and the temperature in row 1, on a screen that holds one row. Under the present lines the snapshot has one entry, so the weight gets 71.5 and the second call fails on index 1. Under the new lines answer(1, "37.1") lays row 0, counts one field, lays row 1, counts the second, and types into the view that now stands for row 1. When both rows fit, it ends on the same two fields as today.

I considered simply collecting fields again after each step that scrolls. That repairs the fever test, but it leaves each author to know which helpers move the list, and that is exactly what went unnoticed here. I also considered scrolling back to the top before each answer. That does not help with a field below the first screen, nor with a row redrawn after a save. Looking up at the time of use removes the question altogether.

The helper that types into a given EditText stays as it is, and the new overload taking a rank hands it a view fetched just before. Focus, text, loss of focus and the idle run therefore happen in the same order as now. If no field of that rank exists, field throws an IllegalArgumentException naming the rank and carrying the screen's texts, in the way touch already reports a missing text. That says more than an index error from a list.

One edge case deserves care. The read-only form reached from the history is searched today over the whole window, not over a list. If the first list found in that window is not the one holding the form, walking its rows gives nothing. So when the rows hold no field at all, field falls back to the search of the whole window, which is what the present lines do. If a row's holder is not available after laying out, the row is skipped rather than failing with a null.

The second half of the problem sits in touch. It calls shown(text) first and consults the latest dialog only when that gives null. On a device a dialog on top takes the touch, so this order is the wrong way round. It has two effects: a text present in both places is touched on the covered page, and a text present only in the dialog first sends the search through the page underneath, probably leaving that page's list at its end.

That second effect is the same hazard as the stale fields, since a test may well hold a view of the page while it answers a dialog. With the new order a showing dialog is searched first, and if it has the text the page is neither searched nor moved. When there is no dialog, or it is dismissed, or it lacks the text, the page is searched as before. I keep that last fallback on purpose: refusing it would be stricter than the present behaviour and might break a test that touches the page while some unrelated dialog is still up.

As an example, suppose the records page shows the record's name and a dialog over it shows the same name. Today click finds the name on the page and opens the record, and the dialog's view is never touched. With the dialog searched first, the click reaches the dialog's view and the page stays where it is. For a text that is only on the page, Screen.withText gives null for the dialog and shown(text) decides, so the result matches today's.

Two cases should hold this in place. The first answers the weight form from the second question up, shows the end of the form after each answer, and then reads both fields back by rank: 71.5 at rank 0 and 37.1 at rank 1, with 71.5 also stored under amiref.weight. Answering in reverse order matters, because it shows that the rank belongs to the question and not to the order of the steps. I use decimal values because the read-only form already shows 38.5 back unchanged, whereas a whole number might be formatted differently.

The second case puts a plain Dialog with a single clickable text over the records page, checks that the page really shows the same text, and expects exactly one touch, on the dialog's view. The check on the page is needed, since without it the case would also pass under the present order through the null fallback. A plain dialog keeps it independent of which of the app's own dialogs happens to share a text with its page.

None of the existing expectations needs to loosen. The fever test still asserts that the morning choice is absent before the temperature is given, and the reopened form still has to show 38.5 in a disabled field. The explicit scroll to the top in the submission test goes, because field always starts from the first row. What remains to be checked on a run is the time taken by the extra layouts, which should be small for forms of a few rows.

@@ -345,11 +345,8 @@
         app.run("click:dialog_button_positive");
         assertFalse(app.fetch("/context/survey").contains("effectiveEndDate"));
 
-        scrollTo(0);
-        List<View> fields = new ArrayList<>();
-        withId(app.current.getWindow().getDecorView(), com.mirovan.android.R.id.ami_layout_value, fields);
-        answer((EditText) fields.get(0), "71.5");
-        answer((EditText) fields.get(1), "37.1");
+        answer(0, "71.5");
+        answer(1, "37.1");
         scrollTo(-1);
         app.run("click:survey_submit");
         assertTrue(texts(), texts().contains("Send this form?"));
@@ -361,12 +358,45 @@
     }
 
     @Test
+    public void theAnswersStandInTheirFieldsAfterTheFormIsScrolledToItsEndAndBack() throws Exception {
+        String formUuid = openSurvey("d15scroll@example.org");
+        // Answered from the second question up, the end of the form shown after each answer.
+        answer(1, "37.1");
+        scrollTo(-1);
+        answer(0, "71.5");
+        scrollTo(-1);
+
+        assertEquals("71.5", field(0).getText().toString());
+        assertEquals("37.1", field(1).getText().toString());
+        AmiBaseController values = EncodingControllersTest.provided("amiBaseControllerProvider");
+        assertEquals("71.5", answerOf(values.queryForId(formUuid), "amiref.weight"));
+    }
+
+    @Test
+    public void aTextOnThePageAndInTheDialogOverItIsTouchedInTheDialog() throws Exception {
+        app = new Launch().signedIn("d11dialog@example.org", "Password-1");
+        List<View> touched = new ArrayList<>();
+        TextView name = new TextView(app.current);
+        name.setText("Test User");
+        name.setOnClickListener(touched::add);
+        Dialog dialog = new Dialog(app.current);
+        dialog.setContentView(name);
+        dialog.show();
+        app.run("idle");
+
+        // The records page under the dialog shows the same name.
+        assertNotNull(texts(), shown("Test User"));
+        click("Test User");
+        assertEquals(1, touched.size());
+        assertEquals(name, touched.get(0));
+        dialog.dismiss();
+    }
+
+    @Test
     public void theSubmittedSurveyShowsTheScoreTheServerEvaluatesFromItsAnswers() throws Exception {
         openSurvey("d15score@example.org");
-        List<View> fields = new ArrayList<>();
-        withId(app.current.getWindow().getDecorView(), com.mirovan.android.R.id.ami_layout_value, fields);
-        answer((EditText) fields.get(0), "71");
-        answer((EditText) fields.get(1), "37");
+        answer(0, "71");
+        answer(1, "37");
         scrollTo(-1);
         app.run("click:survey_submit").run("click:dialog_button_positive");
 
@@ -382,11 +412,9 @@
     @Test
     public void theHistoryOfASubmittedEventListsItAndOpensItReadOnly() throws Exception {
         String formUuid = openSurvey("d6@example.org", "step.event", "form.fever", "Fever episodes", "survey_dashboard_event_clickable");
-        List<View> fields = new ArrayList<>();
-        withId(app.current.getWindow().getDecorView(), com.mirovan.android.R.id.ami_layout_value, fields);
         // The antipyretic question shows only from a temperature of 38.
         assertNull(shown("Morning"));
-        answer((EditText) fields.get(0), "38.5");
+        answer(0, "38.5");
         // A one-selection answers by a radio button, a multi-selection by check boxes.
         shown("Severe").performClick();
         shown("Morning").performClick();
@@ -409,10 +437,9 @@
         app.run("click:survey_dashboard_event_more_item_card");
         assertTrue(texts(), texts().contains("Submitted by"));
         app.run("click:survey_history_title_bar");
-        fields.clear();
-        withId(app.current.getWindow().getDecorView(), com.mirovan.android.R.id.ami_layout_value, fields);
-        assertEquals("38.5", ((EditText) fields.get(0)).getText().toString());
-        assertFalse(fields.get(0).isEnabled());
+        EditText temperature = field(0);
+        assertEquals("38.5", temperature.getText().toString());
+        assertFalse(temperature.isEnabled());
         android.widget.CompoundButton severe = (android.widget.CompoundButton) shown("Severe");
         assertTrue(severe.isChecked());
         assertFalse(severe.isEnabled());
@@ -455,6 +482,31 @@
         AmiBaseController values = EncodingControllersTest.provided("amiBaseControllerProvider");
         AmiRefController refs = EncodingControllersTest.provided("amiRefControllerProvider");
         return refs.getAmiBaseReferenced(values.lastNotInvalidatedAmiRefByTamiId(form, amiRefId)).getValue();
+    }
+
+    /**
+     * The answer field of this rank in the form (0: the first), brought onto the screen.
+     * The list reuses the views of its rows: look the field up when it is used, do not keep it over a scroll.
+     */
+    EditText field(int rank) {
+        View root = app.current.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) only(root, RecyclerView.class);
+        List<View> fields = new ArrayList<>();
+        for (int i = 0; fields.size() <= rank && list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            lay(list, i);
+            // Only the row's own fields: its neighbours on the screen are counted in their turn.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) withId(row.itemView, com.mirovan.android.R.id.ami_layout_value, fields);
+        }
+        // Fields that stand outside the list are all on the screen.
+        if (fields.isEmpty()) withId(root, com.mirovan.android.R.id.ami_layout_value, fields);
+        if (fields.size() <= rank) throw new IllegalArgumentException("no answer field " + rank + " on screen:\n" + texts());
+        return (EditText) fields.get(rank);
+    }
+
+    /** Types an answer into the form's field of this rank, as it stands on the screen now. */
+    void answer(int rank, String text) {
+        answer(field(rank), text);
     }
 
     /** Types an answer into a field and leaves it, which saves it. */
@@ -500,11 +552,13 @@
         app.run("idle");
     }
 
-    /** The view that takes a touch on this text, on the screen or the dialog on top. */
+    /** The view that takes a touch on this text, in the dialog on top or else on the screen. */
     View touch(String text) {
-        View view = shown(text);
+        View view = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) view = Screen.withText(dialog.getWindow().getDecorView(), text);
+        // A text found in the dialog leaves the page under it as it is, not scrolled.
+        if (dialog != null && dialog.isShowing()) view = Screen.withText(dialog.getWindow().getDecorView(), text);
+        if (view == null) view = shown(text);
         if (view == null) throw new IllegalArgumentException("no \"" + text + "\" on screen:\n" + texts());
         return touch(view);
     }
